The obstacle game's tests check several rules of play only in combination. The coin and the power-up are always picked up on the same frame, so a mix-up of their effects would pass. Obstacle and bird hits share one loop and one list of reported scores. Nothing shows that a missed pickup has no effect or that an obstacle still ahead lets the run go on. The score for departing obstacles is only checked to be a multiple of 5. Make each rule provable on its own, keeping every present check, so that a failure points at the broken rule.

The pickup test places the coin and the power-up at the hero together and then draws. Its comment states the expected result: the coin has added 10 and the speed reads 2.01 after one frame, and the speed moves to 2.02 after the second. Those numbers describe the sum of two events. Nothing in that arrangement ties the points to the coin or the slowdown to the power-up.

A concrete mistake shows the gap. Suppose the coin's handler gave no points and the power-up's handler gave 10. With both picked up on the same frame, the score still reads 10 and the speed still reads 2.01, so the present test passes. If only the coin is met, the score is 0 where 10 is expected. If only the power-up is met by a game that holds 37 points, the score becomes 47 where 37 is expected.

I therefore want two more pickup cases, each with one item met and the other missed. That covers the misses as well, because the missed item lies at the same horizontal position as the met one and differs only in height. A pickup check that looked only at the horizontal position would be caught. I keep the combined case too, since two pickups on one frame is a situation of its own and its checks should not be lost.

For the miss I move the item up by 480, which is the full height of the 800 by 480 screen these games are built with. A smaller offset would look more natural, but it would depend on how tall the hero is drawn. With a whole screen height between them, the item cannot touch a hero who is on the screen, even if he moves a little during the frame.

The speed check in the coin case needs some care. I do not want to write down a starting speed that these lines do not state, so I read the speed before the first frame and require that it is never lower afterwards. This fits the small rise from 2.01 to 2.02 between frames. It catches a coin that slows the game only if a fresh game starts faster than the slowed speed. That is probably so, since the power-up is meant to slow it down, but it still has to be checked against the game's starting value.

In the power-up case I give the game 37 points first and expect the text 37 after two frames. A non-zero score is a better witness than zero, because it also catches a pickup that resets the score. The expected speeds stay 2.01 and 2.02 with the same tolerance of 0.001, so the case asks nothing of the power-up that the combined case does not already ask.

The hit test has a different weakness. It runs an obstacle game and a bird game in one loop, and both record into the same scores list, from which each pass removes the first entry. If the obstacle game reported 37 twice, the list would hold a leftover 37 when the bird game started. The bird pass would then remove that leftover and succeed even if the bird game reported nothing. Also, a failure in the obstacle pass stops the loop, so the bird is never tried.

Splitting the loop into two tests solves both problems. JUnit makes a new instance of the test class for every test method, so each hit starts with an empty scores list. The shared checks move into one helper, which gives the game 37 points, draws the frame of the hit, and checks intersect, the sum of the four speeds and the first reported score. It keeps the limit of 500 further frames. I considered demanding that the list equal a single 37, but whether the game reports exactly once is not settled by these lines, so I keep the present strength there. The comment on the list mentions taking one entry out per game, which stops being true, so it has to change.

The string passed to assertTrue as a message, obstacle or bird, only existed to tell the loop's passes apart. With separate methods the test name does that job, so the message can go without losing information. The way the two hits are set up stays the same: the bird's rectangle is copied from the hero's, and slot 0 gets a 400-tall, 40-wide obstacle marked present at the hero's centre.

The other side of the hit rule is missing altogether. A game that set intersect on its first frame whenever any slot held a present obstacle would pass the present obstacle case. The new case puts the same obstacle 400 pixels to the right of the hero's centre and draws one frame. Since the obstacle is 40 wide, its near edge is still far from the hero, so intersect and retryDialogShown must be false, the obstacle speed must be above zero and no score may have been reported. I do this for the obstacle only. Its position is set through pos_x, while the bird is placed only by writing its rectangle, and whether a displaced rectangle survives a frame would have to be checked first.

The placement code is now needed by several cases, so it belongs in helpers. One helper places both pickups and takes a lift for each, because every pickup case has to say where both of them are. If a case left one out, it would silently depend on where a fresh game happens to put it. The obstacle helper takes a distance ahead with a default of zero, so the hit case reads as an obstacle on the hero and the other one as an obstacle still to come.

The last weak spot is the model test. After 400 moves of 5 pixels it accepts any score that is at least 5 and divisible by 5. If three obstacles left and only the first one scored, the score would be 5 and the check would pass. A model that scored 10 for each departure would pass as well. The rule is stated in a comment as growth in steps of 5 as obstacles leave, yet the number of departures never enters the check.

To make it exact I remember every obstacle that is present after a move, starting with the first one, and at the end I count those that are no longer present. The score must be 5 times that count, so three departures require 15. This relies on each entering obstacle being a new object. That is probably so, since the test already expects the first obstacle to stay absent after all 400 moves, which would be unreliable if its object were used again. I count at the end instead of comparing slots between moves, because a slot could be emptied and refilled within a single move. The existing lower bound stays, so an empty count cannot make the equality pass trivially.

All of this stays within the test class and needs no new import. Bitmap, Obstacle and the assertions are already in use, and the helpers are private. The expected values come either from the present checks or from the positions the cases choose. If one of the new cases fails against the current game, that deserves a look at the game's rule before the expectation is changed.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Every score the game reports is recorded; the hit test takes one out per game.
+     * Every score the game reports is recorded. Each test has its own list, so a report can only
+     * come from that test's game.
      */
     private val scores = mutableListOf<Int>()
     private val listener = object : AladdinScoreListener {
@@ -107,14 +108,44 @@
         return Game(startApp(), Point(800, 480), 1f, listener)
     }
 
+    /**
+     * Puts the coin and the power-up one speed step to the right of the hero's left edge. Each is
+     * level with the hero, moved up by its lift; a lift of 480, the screen height, makes him miss it.
+     */
+    private fun Game.placePickups(coinLift: Int, powerUpLift: Int) {
+        val hero = aladdin!!.dst
+        collectable!!.x = hero.left + speed_obstacle
+        collectable!!.dst.top = hero.top - coinLift
+        collectable!!.dst.bottom = hero.bottom - coinLift
+        powerUp!!.buffer = -1
+        powerUp!!.x = hero.left + speed_obstacle
+        powerUp!!.y = (hero.top - powerUpLift).toFloat()
+    }
+
+    /** Fills slot 0 with a 400-tall, 40-wide obstacle, ahead pixels right of the hero's centre. */
+    private fun Game.placeObstacle(ahead: Int = 0) {
+        val obstacle = Obstacle(point!!, 400, 40, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        obstacle.isPresent = true
+        obstacle.pos_x = aladdin!!.dst.centerX() + ahead
+        obstacleModel!!.obstacles[0] = obstacle
+    }
+
+    /** Gives the game 37 points, so its report can be recognised, and draws the frame of the hit. */
+    private fun assertHitEndsTheRun(game: Game) {
+        game.score!!.update_score(37.0)
+        game.frame()
+        assertTrue(game.intersect)
+        // A hit stops every moving layer: the four speeds must add up to zero.
+        assertEquals(0f, game.speed_obstacle + game.sky_speed + game.sand_speed + game.speed_bird)
+        repeat(500) { if (!game.retryDialogShown) game.frame() }
+        // The run's end reports the whole part of the score, 37.
+        assertEquals(37, scores[0])
+    }
+
     @Test
     fun coinsScoreAndPowerUpsSlowDownOnceEach() {
         val game = newGame()
-        val hero = game.aladdin!!.dst
-        // The coin is put one speed step to the right of the hero's left edge and given the hero's
-        // vertical span; the power-up is placed likewise.
-        game.collectable!!.apply { x = hero.left + game.speed_obstacle; dst.top = hero.top; dst.bottom = hero.bottom }
-        game.powerUp!!.apply { buffer = -1; x = hero.left + game.speed_obstacle; y = hero.top.toFloat() }
+        game.placePickups(coinLift = 0, powerUpLift = 0)
         game.frame()
         // After one frame the coin has added 10 and the speed reads 2.01; the second frame adds no
         // score and the speed only moves to 2.02, so neither pickup acts twice.
@@ -126,29 +157,54 @@
     }
 
     @Test
-    fun hittingAnObstacleOrTheBirdEndsTheRunAndReportsTheScore() {
-        // Both kinds of hit, each on a fresh game holding 37 points so the reported score can be
-        // recognised.
-        for (hit in listOf("obstacle", "bird")) {
-            val game = newGame()
-            game.score!!.update_score(37.0)
-            if (hit == "bird") {
-                // The bird's rectangle is copied from the hero's, so the two overlap exactly.
-                game.birdModel!!.bird.dst.set(game.aladdin!!.dst)
-            } else {
-                // Slot 0 gets a 400-tall, 40-wide obstacle, marked present and placed at the
-                // hero's centre.
-                game.obstacleModel!!.obstacles[0] = Obstacle(game.point!!, 400, 40, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-                    .apply { isPresent = true; pos_x = game.aladdin!!.dst.centerX() }
-            }
+    fun aCoinScoresWithoutSlowingTheGame() {
+        val game = newGame()
+        val speed = game.speed_obstacle
+        game.placePickups(coinLift = 0, powerUpLift = 480)
+        repeat(2) {
             game.frame()
-            assertTrue(hit, game.intersect)
-            // A hit stops every moving layer: the four speeds must add up to zero.
-            assertEquals(0f, game.speed_obstacle + game.sky_speed + game.sand_speed + game.speed_bird)
-            repeat(500) { if (!game.retryDialogShown) game.frame() }
-            // The run's end reports the whole part of the score, 37.
-            assertEquals(37, scores.removeAt(0))
+            assertEquals("10", game.score!!.scoreText)
+            // Only a power-up may lower the speed, and this one is missed.
+            assertTrue(game.speed_obstacle >= speed)
         }
+    }
+
+    @Test
+    fun aPowerUpSlowsTheGameWithoutScoring() {
+        val game = newGame()
+        game.score!!.update_score(37.0)
+        game.placePickups(coinLift = 480, powerUpLift = 0)
+        game.frame()
+        assertEquals(2.01f, game.speed_obstacle, 0.001f)
+        game.frame()
+        assertEquals(2.02f, game.speed_obstacle, 0.001f)
+        // The coin is missed, so the score stays as it was.
+        assertEquals("37", game.score!!.scoreText)
+    }
+
+    @Test
+    fun hittingAnObstacleEndsTheRunAndReportsTheScore() {
+        val game = newGame()
+        game.placeObstacle()
+        assertHitEndsTheRun(game)
+    }
+
+    @Test
+    fun hittingTheBirdEndsTheRunAndReportsTheScore() {
+        val game = newGame()
+        // The bird's rectangle is copied from the hero's, so the two overlap exactly.
+        game.birdModel!!.bird.dst.set(game.aladdin!!.dst)
+        assertHitEndsTheRun(game)
+    }
+
+    @Test
+    fun anObstacleStillAheadLetsTheRunGoOn() {
+        val game = newGame()
+        game.placeObstacle(ahead = 400)
+        game.frame()
+        assertFalse(game.intersect || game.retryDialogShown)
+        assertTrue(game.speed_obstacle > 0f)
+        assertTrue(scores.isEmpty())
     }
 
     @Test
@@ -161,6 +217,8 @@
         // entered.
         model.move(screen, 0f)
         val first = model.obstacles.single { it!!.isPresent }!!
+        // Every obstacle that has entered so far, whether it is still present or not.
+        val entered = mutableSetOf(first)
         // Height is 480/6 plus nextInt(480/4), so 80 to 199, putting the top between 281 and 400.
         assertTrue(first.dst.left >= 800 - first.breadth / 2 && first.dst.top in 480 - 200..480 - 80)
         model.move(screen, 0f)
@@ -172,8 +230,11 @@
         repeat(400) {
             model.move(screen, 5f)
             assertTrue(model.obstacles.count { it!!.isPresent } <= 4)
+            model.obstacles.filter { it!!.isPresent }.forEach { entered += it!! }
         }
         assertFalse(first.isPresent)
+        // Each obstacle that has left must have scored its own 5 points, no more and no fewer.
+        assertEquals(5 * entered.count { !it.isPresent }, score.scoreText.toInt())
         // Score only grows in steps of 5 as obstacles leave.
         assertTrue(score.scoreText.toInt() >= 5 && score.scoreText.toInt() % 5 == 0)
     }
